The starter can only show the screen as it looks right after launch. To see what happens when a user taps something, such as a button that loads data, a list row, or a dialog's OK button, you currently have to write a separate test. Add a way to name, on the command line, the views to tap in order after the screen settles. Each tap should get the same settle time before the next one. The tapped views should be named by the same ids the output already prints, and the final printout should show the screen after the last tap.

Today `start()` builds the launcher activity and, when asked, the `-Dactivity` target. It then runs one fixed loop that sleeps and idles the main looper in 50 ms steps until `-Dwait` milliseconds have passed. After that it prints the content view, any showing dialog, the latest toast and the next started activity. So the only state it can report is the state right after creation. There is no user interaction at all, which leaves button handlers, dialog buttons and anything reached by a tap out of reach of this quick way of looking at the app.

What I want is a `-Dclick` property that takes a comma-separated list of view ids. After the first settle, each id is looked up in turn, the view's `performClick()` is called, and the app is allowed to settle again for the same `-Dwait` before the next id. The final printout stays exactly where it is, so it shows the screen after the last tap. If the property is missing or empty, the split yields a single empty string, and the existing `kv.isEmpty()` skip pattern from the extras loop keeps behaviour identical to today.

To run the settle period more than once, I move the wait loop into a static `settle(long millis)` helper. The loop body stays the same: 50 ms sleep, then `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. The `-Dwait` value is read once into a local and passed to every call, so the first settle behaves exactly as it does now.

For the ids, I match on the resource entry name rather than resolving a name to a numeric id through `getIdentifier`. The `print` method already writes `#` plus `getResourceEntryName(v.getId())`, so a user can copy a name straight from one run's output into `-Dclick` for the next run. Entry-name matching also covers framework ids like `button1` on an alert dialog without guessing the package, which `getIdentifier` would need. The lookup mirrors `print`. It skips views that are not `VISIBLE`, together with their subtrees, because a user cannot tap a hidden view. It swallows the exception from `getResourceEntryName` the same way `print` does, and it recurses through `ViewGroup` children, returning the first match in tree order.

Dialogs need care. A showing dialog sits above the activity, so the user's tap goes to it. The lookup therefore checks `ShadowDialog.getLatestDialog()` first, and falls back to `activity.findViewById(android.R.id.content)` unless that dialog is showing and holds a match. This is the same dialog test the final printout already uses, so what the user can click and what they see printed stay consistent.

When an id is not found, I print a line saying there is no visible view with that id to click, and I stop processing the remaining ids. Later taps would probably rely on the screen the missing one should have produced, so carrying on would report misleading state. The final printout still runs, which shows what was on screen instead and is exactly what the user needs to fix the id. Each successful tap also prints `== click #id` before it happens, so the output records how the screen was reached.

Take an example. Suppose the screen raises an alert dialog with `-Dclick=button1`. Today the property is ignored and the output ends with the dialog's lines, `Button #button1 "OK"` among them. With the change, the dialog's decor view is searched first, `button1` is found and clicked, the dialog dismisses, another `-Dwait` passes, and the output shows `== click #button1` followed by the activity's content without the dialog lines. Now take `-Dclick=nosuch` instead. Nothing matches, so `== no visible view #nosuch to click` is printed and the normal printout follows.

Some edge cases. A tap that calls `startActivity` is already reported by the existing `peekNextStartedActivity` line, because `activity` is still the object being inspected. Robolectric does not launch the new activity by itself, so clicks after that point still target the current screen. That is acceptable, and I do not try to follow into the started activity here. A tap that finishes the activity is reflected by the existing ` (finishing)` marker. Toasts raised by a tap show up through `getTextOfLatestToast` as before.

The class Javadoc has to describe the new property next to the others in the usage line. Its last sentence, which says the printout happens once things settle, has to say that this now means after the last tap. The only new calls are `performClick`, `getResources().getResourceEntryName` and the shadow APIs the file already uses, so no new imports are needed.

A check for this should launch a screen that shows a dialog and pass `button1`. It should then confirm that the dialog is no longer printed and that the click line appears. A second check should pass an unknown id and confirm that the "no visible view" line appears and the screen is still printed in full.

@@ -32,8 +32,10 @@
  * Starts the app under Robolectric (not a test; run by the Maven profile "start"):
  * mvn -q -Pstart test [-Dactivity=CityScreen] [-Dextras=id=1,flag=true] [-Dwait=3000] [-Dlocation=12.97,77.59]
  * [-Dtarget=scan1]: the picture the scanner's recognition stand-in sees, 3 units in front of the camera.
+ * [-Dclick=id1,id2]: once the screen settles, taps the visible views with these ids in order (a showing dialog's
+ * views first), settling for -Dwait again after each tap; the ids are the #names the output prints.
  * The backend stand-in runs on 127.0.0.1 and the settings point at it (TestBackend).
- * Prints the texts and ids of the visible views once the main looper and the network settle.
+ * Prints the texts and ids of the visible views once the main looper and the network settle after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,10 +71,18 @@
         if (target != null)
             ImageTracker.show(target, new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -3, 1});
         if (cls != TravelActivityFinal.class) activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long wait = Long.getLong("wait", 3000);
+        settle(wait);
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.isEmpty()) continue;
+            View v = find(activity, id);
+            if (v == null) {
+                System.out.println("== no visible view #" + id + " to click");
+                break;
+            }
+            System.out.println("== click #" + id);
+            v.performClick();
+            settle(wait);
         }
         System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.findViewById(android.R.id.content), "");
@@ -81,6 +91,14 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("== started " + next);
+    }
+
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     static void print(View v, String indent) {
@@ -100,4 +118,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View v = find(dialog.getWindow().getDecorView(), name);
+            if (v != null) return v;
+        }
+        return find(activity.findViewById(android.R.id.content), name);
+    }
+
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (v.getResources().getResourceEntryName(v.getId()).equals(name)) return v;
+            } catch (Exception ignored) {
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
